Once a photo has been picked on the Create Community screen, there is no way to take it back: picking again only swaps it, and cancelling the picker keeps the old one. A user who changes their mind must leave the screen and retype everything. The user should be able to drop the chosen photo, after confirming, and post the community without one.

Today the only way to change the photo is the gallery button. `onActivityResult` replaces `b_photoBtn1` only on a successful pick and keeps the earlier bitmap on a cancel. Once a bitmap is held, every submit sends it as the `userfile` part. The form text fields can be cleared by hand, but the photo cannot, so the screen has no state that means "I picked one, now I want none".

The preview `showImageView` is the natural handle for this. It already shows the picked bitmap. A long press on it can ask "Remove the selected photo?". Confirming sets `b_photoBtn1` back to null and clears the preview with `setImageDrawable(null)`. That returns the screen to the state it had before any pick, and the existing null check in the task already means no file part is sent. I prefer this to a separate remove button, because that would need a layout change outside this class. I also prefer it to treating a cancelled pick as removal: the current comment states that a cancel keeps the earlier photo, and users expect that.

The long press returns false when `b_photoBtn1` is null, so the gesture does nothing when there is no picked photo. That matters for the edit screen, which extends this class and probably fills the preview with the community's existing image without setting `b_photoBtn1`. Clearing that preview would suggest the server photo is being deleted, which this form cannot do. The confirmation uses the same `AlertDialog.Builder` style already used for the name check. Its positive button needs `DialogInterface.OnClickListener`, so that import has to come in.

Removal runs on the UI thread, while `doInBackground` reads `b_photoBtn1` off it. Today the field is read twice, once for the null check and once for `compress`. If the user removed the photo mid-upload between those reads, `compress` would be called on null. The resulting exception would be caught by the `Throwable` handler, and the user would see the "could not be sent" dialog for a post that was otherwise fine. Reading the field once into a local `photo` closes that gap. An upload already under way then either sends the photo it saw or none, and never fails because of the removal.

As an example, take a user who picks a photo, long-presses the preview and confirms, then submits with name "Jazz Lovers". Today that screen has no long-press handling at all, so the photo would still go as `userfile.jpg`. After the change `b_photoBtn1` is null, and the request carries only the form fields. Picking again afterwards works as before, because `onActivityResult` simply assigns a new bitmap. A test should check three things: that after confirmation no file part is added; that "Cancel" leaves both the bitmap and the preview untouched; and that a long press with nothing picked returns false and shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,6 +95,24 @@
 				// "Select Source".
 				Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 				startActivityForResult(Intent.createChooser(galleryIntent, "Select Source"), PICK_IMAGE);
+			}
+		});
+		showImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only a photo picked on this screen can be dropped; with none picked, the long
+				// press is left to the view.
+				if (b_photoBtn1 == null) {
+					return false;
+				}
+				new AlertDialog.Builder(PostCommunity.this).setMessage("Remove the selected photo?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Back to no photo, so no userfile part is sent.
+								b_photoBtn1 = null;
+								showImageView.setImageDrawable(null);
+							}
+						}).setNegativeButton("Cancel", null).show();
+				return true;
 			}
 		});
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -153,10 +172,13 @@
 					String[] kv = post.split("=", -1);
 					client.addFormPart(kv[0], Uri.decode(kv[1]));
 				}
-				if (b_photoBtn1 != null) {
+				// Read once, so that a photo removed while the upload runs cannot turn null
+				// between the check and the compress.
+				Bitmap photo = b_photoBtn1;
+				if (photo != null) {
 					ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
 					// Always sent as a JPEG at quality 100, whatever format was picked.
-					b_photoBtn1.compress(Bitmap.CompressFormat.JPEG, 100, photoStream);
+					photo.compress(Bitmap.CompressFormat.JPEG, 100, photoStream);
 					client.addFilePart("userfile", "userfile.jpg", photoStream.toByteArray());
 				}
 				client.finishMultipart();
